The pause menu uses fixed positions that only work on roomy windows. On a short window, such as 240 px tall at a higher GUI scale, the centre column runs past the bottom edge and the disconnect/save button is partly off screen. On a narrow window the profile box starts left of the screen edge. The profile position is also written out twice and the two copies must be kept in step by hand. The menu should fit the window it is shown in, with every button reachable and clear of the others, and look the same as today where it already fits.

Today the seven centre buttons come from a fixed formula. centerY is half the height plus 20, and the rows sit at centerY plus k times 28 for k from -3 to 3, each 25 px tall. The first row therefore starts at height/2 - 64 and the last ends at height/2 + 129. Nothing checks these numbers against the window. Below a height of 258 the bottom of the disconnect or save button leaves the screen. At height 240, for example, it spans 224 to 249. Below about 188 the top of the column moves up into the band from y 5 to 30 that the square buttons and profile box use.

The profile box has the same weakness sideways. Its x is width minus 295, which is right at 854 (559 to 659, 20 px left of the square at 679). Below a width of 295 it goes negative, so at width 280 the box spans -15 to 85. It loses its left edge, and with it the face that renderProfileBox draws 4 px inside. That formula also appears twice, once where the button is built and once where the face and name are painted. The header comment warns that the two must change together. Any rule that moves the box has to be applied in both places, which is exactly where these copies drift apart.

The root cause is that layout and widget construction are mixed together. Each button computes its own y from centerY, and the profile x is an inline expression. I want a single step at the start of init that turns the window size into a handful of numbers: the profile box origin, the y of the first column row, and the step between rows. Every builder then reads those numbers, and so does renderProfileBox. Init probably runs again on every resize and on every return from a child screen built with this as its parent. Recomputing there keeps the layout current without any extra hook.

One alternative the code itself suggests is to keep the literal formulas and add clamps inside each button call. That would mean seven near-identical clamp expressions plus two copies for the profile box, which is the duplication I want to remove. Another is to scale the buttons down. The buttons are textured at 130 by 25, though, and squeezing them would distort the artwork. So I leave the button sizes alone and adjust only the gaps and the column's position.

For the top bar I derive the leftmost square edge from the count of square textures, size and gap. For six squares that is width minus 5 minus 150 minus 20, the same width minus 175 the present comments quote. The profile box wants to sit 20 px to the left of that, which gives width minus 295 again. If that x is at least the 5 px edge margin, nothing changes. If not, the box moves under the square row, right-aligned at width minus 105 and never left of 5. Its y becomes 5 + 25 + 4 = 34, mirroring the 4 px gap the squares use. The bottom of the top bar, which the column must stay below, becomes 59 instead of 30.

For the column I take the free band from the top bar bottom plus 5 to the screen height minus 5. At the preferred 28 px step the column is 6 × 28 + 25 = 193 tall. If the band is shorter, the gap shrinks to floor((available - 175) / 6), which can only be 0, 1 or 2 there, and never below 0. With integer division a negative numerator truncates toward zero and the max clamps it. The column is then placed where it is today: centred on height/2 + 20, with the first of seven rows three steps above. If it runs past the bottom, it is pulled up. If it then reaches into the top bar, it is pushed down. When neither fits, the top wins. That keeps Back to game and the early rows clear of the square buttons, which matters more than the final row on a window too small for the menu at all.

The column builders become one helper that takes a row index, a Runnable and the two texture names. It builds the same TexturedButton at centerX minus 65 and columnTop plus row times columnStep, and its press handler runs the Runnable, just as the square buttons already do with buttonActions. The texture names map to feather_remake:textures/all_buttons/NAME.png, so backtogame1, option1, save1, disconnect1 and the rest resolve to exactly the resources used today. The disconnect button keeps its save-or-disconnect choice from method_1496 at init time and passes handleDisconnect as a method reference. The store button stays a DynamicHueButton built by hand, since it has a hue argument and is registered with TintSettingsScreen. Only its y moves to the row-4 position.

Widget order must not change, because it probably drives tab focus and draw order. The square row comes first, then Back to game, Settings, Cosmetics, Options, Store and Mod Menu, then the profile button, then the disconnect button last. The new helpers are called in that same sequence. The stray call to method_52814 on field_1724 before the disconnect button stays where it is.

renderProfileBox drops its local profileX and profileY and reads the fields instead. The expressions that follow, profileX + 4 for the face and profileX + 24, profileY + 8 for the name, keep their meaning. The face and name then land in the box wherever it is, including the dropped position at y 34. The header comment warning about two formulas becomes false, so it now says positions come from one pass per init. The MAIN_BUTTON_SPACING comment now calls 28 the preferred step. The init comment about the 20 px shift goes away, because that offset is now a named constant with its own comment.

At 854 by 480 the new rules give the same result as now. The profile box is beside the squares at 559, 5. The band runs from 35 to 475, 440 tall, so the step stays 28. The column starts at 240 + 20 - 84 = 176 and ends at 369, which is what centerY 260 minus 84 gives today.

At 427 by 240 the box still fits beside the squares at x 132. The band is 35 to 235, exactly 200, so the step stays 28. The preferred top of 56 would end at 249, so the column is pulled up to 235 - 193 = 42. Today the last button ends at 249, 9 px below the screen.

At 400 by 225 the band is 185, too short for 193, so the gap becomes 1 and the step 26, for a height of 181. The preferred top is 112 + 20 - 78 = 54, ending at 235, so the column moves up to 39 and ends at 220. Today the rows start at 48 and the last ends at 241.

At 280 by 480 the box would start at -15, so it drops under the row to 175, 34. The column's lower limit becomes 64, and its preferred top of 176 is unaffected.

A test of this layout should pin those four cases: the profile origin, columnTop and columnStep for each. It should also check that in every one the box's left edge is at least 5, and that the column's first row starts at or below the top bar bottom plus 5. Where the band is at least 175 tall, the last row should end at or above height minus 5. One more case should confirm that 854 by 480 reproduces today's positions exactly, so users on ordinary windows see no change.

@@ -4,8 +4,9 @@
  * seven wide buttons down the centre, and a profile button to the left of the square row. Each
  * frame, method_25394 advances a fade value, draws the overlay texture and a darkening fill scaled
  * by that fade, and lets the base class draw the widgets. It then paints the player's skin face
- * and name over the profile button. The profile button's x is computed both in addMainMenuButtons
- * and in renderProfileBox, so the two formulas must change together.
+ * and name over the profile button. The positions of the profile button and of the centre column
+ * are worked out once per init from the window size, so the column shrinks its gaps and moves to
+ * stay on a short window, and the profile button drops below the square row on a narrow one.
  */
 package org.alrolin.feather_remake.client.gui;
 
@@ -79,9 +80,23 @@
     private static final int MAIN_BUTTON_WIDTH = 130;
     private static final int MAIN_BUTTON_HEIGHT = 25;
     /**
-     * Main buttons are 25 px tall but stepped 28 px apart, which leaves a 3 px gap between them.
+     * Main buttons are 25 px tall and preferably stepped 28 px apart, which leaves a 3 px gap
+     * between them. On a window too short for that the step shrinks, down to 25 px with no gap.
      */
     private static final int MAIN_BUTTON_SPACING = 28;
+    private static final int MAIN_BUTTON_COUNT = 7;
+    /**
+     * The column is centred this many pixels below the middle of the screen when there is room.
+     */
+    private static final int MAIN_COLUMN_OFFSET = 20;
+    /**
+     * Kept free below the top bar, above the bottom edge and left of the profile button.
+     */
+    private static final int EDGE_MARGIN = 5;
+    /**
+     * Horizontal gap between the profile button and the leftmost square button.
+     */
+    private static final int PROFILE_ROW_GAP = 20;
     private static final int PROFILE_BOX_WIDTH = 100;
     private static final int PROFILE_HEAD_SIZE = 8;
     private static final int PROFILE_HEAD_ZOOM = 8;
@@ -91,6 +106,16 @@
      * instance.
      */
     private float fadeProgress = 0.0f;
+
+    /**
+     * Set by computeLayout at every init, before any button is added, and read by the button
+     * builders and by renderProfileBox, so the profile button and the face and name drawn over it
+     * always share one position.
+     */
+    private int profileX;
+    private int profileY;
+    private int columnTop;
+    private int columnStep;
 
     private final GameProfile playerProfile;
 
@@ -108,12 +133,68 @@
     @Override
     protected void method_25426() {
         int centerX = this.field_22789 / 2;
-        // The seven main buttons sit at centerY plus k times 28 for k from -3 to 3, so this 20 px
-        // shift moves the whole column down.
-        int centerY = this.field_22790 / 2 + 20;
-
+
+        computeLayout();
         addSquareButtons();
-        addMainMenuButtons(centerX, centerY);
+        addMainMenuButtons(centerX);
+    }
+
+    /**
+     * Places the profile box beside the square row when it fits and below it otherwise, then fits
+     * the centre column between the top bar and the bottom edge, shrinking the gaps if needed.
+     */
+    private void computeLayout() {
+        int squareCount = BUTTON_TEXTURES.length;
+        // Left edge of the leftmost square button: width minus 175 for the six squares.
+        int squareRowLeft = this.field_22789 - SQUARE_BUTTON_SPACING
+                - squareCount * SQUARE_BUTTON_SIZE - (squareCount - 1) * SQUARE_BUTTON_GAP;
+        int besideX = squareRowLeft - PROFILE_ROW_GAP - PROFILE_BOX_WIDTH;
+
+        int topBarBottom;
+        if (besideX >= EDGE_MARGIN) {
+            // Width minus 295, so at a width of 854 the box spans 559 to 659, ending 20 px left of
+            // the leftmost square button at 679.
+            profileX = besideX;
+            profileY = SQUARE_BUTTON_SPACING;
+            topBarBottom = SQUARE_BUTTON_SPACING + SQUARE_BUTTON_SIZE;
+        } else {
+            // Too narrow to sit beside the squares without leaving the screen, so the box moves
+            // under the square row, right-aligned with it.
+            profileX = Math.max(EDGE_MARGIN,
+                    this.field_22789 - SQUARE_BUTTON_SPACING - PROFILE_BOX_WIDTH);
+            profileY = SQUARE_BUTTON_SPACING + SQUARE_BUTTON_SIZE + SQUARE_BUTTON_GAP;
+            topBarBottom = profileY + MAIN_BUTTON_HEIGHT;
+        }
+
+        int minTop = topBarBottom + EDGE_MARGIN;
+        int maxBottom = this.field_22790 - EDGE_MARGIN;
+        int available = maxBottom - minTop;
+
+        int step = MAIN_BUTTON_SPACING;
+        if (columnHeight(step) > available) {
+            // Never below 0, so the buttons may touch but never overlap.
+            int gap = (available - MAIN_BUTTON_COUNT * MAIN_BUTTON_HEIGHT) / (MAIN_BUTTON_COUNT - 1);
+            step = MAIN_BUTTON_HEIGHT + Math.max(0, gap);
+        }
+        int height = columnHeight(step);
+
+        // Centred on the middle of the screen plus the offset, then pulled up if it runs past the
+        // bottom and pushed down if it reaches into the top bar. When neither fits, the top wins so
+        // the first buttons stay clear of the top bar.
+        int top = this.field_22790 / 2 + MAIN_COLUMN_OFFSET - (MAIN_BUTTON_COUNT / 2) * step;
+        if (top + height > maxBottom) {
+            top = maxBottom - height;
+        }
+        if (top < minTop) {
+            top = minTop;
+        }
+
+        columnTop = top;
+        columnStep = step;
+    }
+
+    private static int columnHeight(int step) {
+        return (MAIN_BUTTON_COUNT - 1) * step + MAIN_BUTTON_HEIGHT;
     }
 
     private void addSquareButtons() {
@@ -149,57 +230,34 @@
     /**
      * Adds the centred column from top to bottom, then the profile button, then the disconnect or
      * save button at the bottom of the column. Every centred button has its left edge at centerX
-     * minus 65.
-     */
-    private void addMainMenuButtons(int centerX, int centerY) {
+     * minus 65, and row k of the column (0 for the top) sits at columnTop plus k times columnStep,
+     * both set by computeLayout.
+     */
+    private void addMainMenuButtons(int centerX) {
         // Back to game
-        this.method_37063(new TexturedButton(
-                centerX - MAIN_BUTTON_WIDTH / 2,
-                centerY - 3 * MAIN_BUTTON_SPACING,
-                MAIN_BUTTON_WIDTH, MAIN_BUTTON_HEIGHT,
-                0, 0, class_2561.method_43473(),
-                btn -> class_310.method_1551().method_1507(null),
-                class_2960.method_60655("feather_remake", "textures/all_buttons/backtogame.png"),
-                class_2960.method_60655("feather_remake", "textures/all_buttons/backtogame1.png")
-        ));
+        addColumnButton(centerX, 0,
+                () -> class_310.method_1551().method_1507(null),
+                "backtogame", "backtogame1");
 
         // Settings
-        this.method_37063(new TexturedButton(
-                centerX - MAIN_BUTTON_WIDTH / 2,
-                centerY - 2 * MAIN_BUTTON_SPACING,
-                MAIN_BUTTON_WIDTH, MAIN_BUTTON_HEIGHT,
-                0, 0, class_2561.method_43473(),
-                btn -> class_310.method_1551().method_1507(new FeatherRemakeScreen()),
-                class_2960.method_60655("feather_remake", "textures/all_buttons/settings.png"),
-                class_2960.method_60655("feather_remake", "textures/all_buttons/settings1.png")
-        ));
+        addColumnButton(centerX, 1,
+                () -> class_310.method_1551().method_1507(new FeatherRemakeScreen()),
+                "settings", "settings1");
 
         // Cosmetics
-        this.method_37063(new TexturedButton(
-                centerX - MAIN_BUTTON_WIDTH / 2,
-                centerY - MAIN_BUTTON_SPACING,
-                MAIN_BUTTON_WIDTH, MAIN_BUTTON_HEIGHT,
-                0, 0, class_2561.method_43473(),
-                btn -> class_310.method_1551().method_1507(new CapeSelectionScreen()),
-                class_2960.method_60655("feather_remake", "textures/all_buttons/cosmetics.png"),
-                class_2960.method_60655("feather_remake", "textures/all_buttons/cosmetics1.png")
-        ));
+        addColumnButton(centerX, 2,
+                () -> class_310.method_1551().method_1507(new CapeSelectionScreen()),
+                "cosmetics", "cosmetics1");
 
         // Options
-        this.method_37063(new TexturedButton(
-                centerX - MAIN_BUTTON_WIDTH / 2,
-                centerY,
-                MAIN_BUTTON_WIDTH, MAIN_BUTTON_HEIGHT,
-                0, 0, class_2561.method_43473(),
-                btn -> class_310.method_1551().method_1507(new class_429(this, class_310.method_1551().field_1690)),
-                class_2960.method_60655("feather_remake", "textures/all_buttons/option.png"),
-                class_2960.method_60655("feather_remake", "textures/all_buttons/option1.png")
-        ));
+        addColumnButton(centerX, 3,
+                () -> class_310.method_1551().method_1507(new class_429(this, class_310.method_1551().field_1690)),
+                "option", "option1");
 
         // Store
         DynamicHueButton storeButton = new DynamicHueButton(
                 centerX - MAIN_BUTTON_WIDTH / 2,
-                centerY + MAIN_BUTTON_SPACING,
+                columnY(4),
                 MAIN_BUTTON_WIDTH, MAIN_BUTTON_HEIGHT,
                 0, 0, class_2561.method_43473(),
                 btn -> class_156.method_668().method_670("https://modrinth.com/mod/feather-remake"),
@@ -213,23 +271,13 @@
         TintSettingsScreen.registerButton(storeButton);
 
         // Mod Menu
-        this.method_37063(new TexturedButton(
-                centerX - MAIN_BUTTON_WIDTH / 2,
-                centerY + 2 * MAIN_BUTTON_SPACING,
-                MAIN_BUTTON_WIDTH, MAIN_BUTTON_HEIGHT,
-                0, 0, class_2561.method_43473(),
-                btn -> class_310.method_1551().method_1507(new ModsScreen(this)),
-                class_2960.method_60655("feather_remake", "textures/all_buttons/modmenu.png"),
-                class_2960.method_60655("feather_remake", "textures/all_buttons/modmenu1.png")
-        ));
+        addColumnButton(centerX, 5,
+                () -> class_310.method_1551().method_1507(new ModsScreen(this)),
+                "modmenu", "modmenu1");
 
         // Profile Box (Clicking goes straight to LoginScreen)
-        int profileX = this.field_22789 - 20 - MAIN_BUTTON_HEIGHT - 144 - 6 - PROFILE_BOX_WIDTH;
-        int profileY = 5;
-
-        // profileX works out to width minus 295, so at a width of 854 the box spans 559 to 659.
-        // That ends 20 px left of the leftmost square button at width minus 175 (679), for any
-        // width. renderProfileBox draws the face and name over this button every frame.
+        // profileX and profileY come from computeLayout; renderProfileBox draws the face and name
+        // over this button every frame at the same position.
         this.method_37063(new TexturedButton(
                 profileX, profileY,
                 PROFILE_BOX_WIDTH, MAIN_BUTTON_HEIGHT,
@@ -245,22 +293,32 @@
         // Read once when init runs, to choose the save or disconnect textures; handleDisconnect
         // reads it again at click time.
         boolean inWorld = client.method_1496();
-        class_2960 disconnectDefault = inWorld
-                ? class_2960.method_60655("feather_remake", "textures/all_buttons/save.png")
-                : class_2960.method_60655("feather_remake", "textures/all_buttons/disconnect.png");
-        class_2960 disconnectHover = inWorld
-                ? class_2960.method_60655("feather_remake", "textures/all_buttons/save1.png")
-                : class_2960.method_60655("feather_remake", "textures/all_buttons/disconnect1.png");
-
-        // Placed three steps below centerY, so it is the last button in the column.
+        String disconnectName = inWorld ? "save" : "disconnect";
+
+        // Placed in the last row, so it is the last button in the column.
+        addColumnButton(centerX, MAIN_BUTTON_COUNT - 1,
+                this::handleDisconnect,
+                disconnectName, disconnectName + "1");
+    }
+
+    private int columnY(int row) {
+        return columnTop + row * columnStep;
+    }
+
+    private void addColumnButton(int centerX, int row, Runnable action, String texture, String hoverTexture) {
+        // As with the square buttons, the press handler ignores the button and runs the action.
         this.method_37063(new TexturedButton(
                 centerX - MAIN_BUTTON_WIDTH / 2,
-                centerY + 3 * MAIN_BUTTON_SPACING,
+                columnY(row),
                 MAIN_BUTTON_WIDTH, MAIN_BUTTON_HEIGHT,
                 0, 0, class_2561.method_43473(),
-                btn -> handleDisconnect(),
-                disconnectDefault, disconnectHover
+                btn -> action.run(),
+                columnTexture(texture), columnTexture(hoverTexture)
         ));
+    }
+
+    private static class_2960 columnTexture(String name) {
+        return class_2960.method_60655("feather_remake", "textures/all_buttons/" + name + ".png");
     }
 
     /**
@@ -333,10 +391,8 @@
     }
 
     private void renderProfileBox(class_332 graphics) {
-        // This must match the formula in addMainMenuButtons so the face and name land inside the
-        // profile button.
-        int profileX = this.field_22789 - 20 - MAIN_BUTTON_HEIGHT - 144 - 6 - PROFILE_BOX_WIDTH;
-        int profileY = 5;
+        // profileX and profileY are the same fields the profile button was placed with, so the
+        // face and name land inside it wherever computeLayout put it.
 
         // Render player skin
         class_8685 playerSkin = class_310.method_1551().field_1724.method_52814();
